A game carries its zones in two places: directly at the top level, and grouped under a PGType. The two use unrelated classes, so any screen that shows zones or turns saved IDs into names needs its loop written twice. Let callers read zones and servers of either kind through the same code, get all zones of a game in one go, and look up a zone by ID, within a PGType where it has one, and then a server inside that zone. IDs repeat between the two places, so lookups must never mix them. JSON parsing and existing accessors must keep working unchanged.

The game bean holds zone data in two lists. The top-level ZoneList is typed with ZoneListBean2, whose servers are ServerListBean2, while each entry of PGList has its own list of ZoneListBean, whose servers are ServerListBean. The comment on the top-level list says outright that one method cannot take both shapes without copying between them, and the comment on ServerListBean2 says the same about servers. Yet the comments also say the two server classes have the same three fields. The data is alike; only the Java types stand apart.

The cost falls on callers. I know that AutoOrderActivity and AcceptSetActivity both work with the PG groups as well as with ZoneListBean2 zones, and that AutoOrderActivity walks zones and servers by index. Code like that probably needs one loop for each shape, and a lookup from an ID to a name has to be written out by hand every time. The bean is the one place that knows both shapes, so it is where the common ground belongs.

The most obvious cure is to merge the duplicate classes into one zone class and one server class. I reject that, because callers declare variables of type List of ZoneListBean2 and of ServerListBean2, and those declarations have to keep compiling. Copying PG zones into ZoneListBean2 objects is the other route the present comments hint at, but it creates second copies that drift as soon as someone calls a setter on one of them.

So I give both shapes a shared read-only view: GameZone for a zone and GameServer for a server, implemented by the existing classes. GameZone asks for the ID, the name and the server list; GameServer asks for the ID, the name and the code. The bean classes already have public accessors with these names, so an implements clause on each of the four classes is all they need. I leave setters out of the interfaces, since a setter for a wildcard list would be awkward and nothing in this need writes through the view.

The one typing detail that matters is the server list. Each zone class returns a List of its own server class, and a List of ServerListBean2 is not a List of GameServer in Java. If GameZone declares its accessor as returning List<? extends GameServer>, both existing return types are valid narrower returns. A caller holding the concrete class still gets the exact element type it gets today, and a caller holding a GameZone can read the elements but not add to the list.

Gson is the next thing to check. It binds by field, and no field changes its name, its type or its annotation. The lists still name concrete classes, so Gson never has to instantiate an interface. I also name the new instance methods collectZones, findZone and findPGZone rather than giving them a get prefix, which keeps them from looking like JSON properties to any tool that goes by getters.

collectZones serves the caller who just wants to show everything. It returns a fresh list with the top-level zones first and then the zones of each group in PGList order. The zones in it are the same objects the bean holds, so nothing goes stale, while adding to or sorting the returned list leaves the bean alone. Either list may be null when its key is absent, and a group may lack its zones, so each missing part contributes nothing and the result is at worst an empty list.

Lookups need more care than listing. The comment on PGListBean warns that IDs are not checked against the top-level list and that ServerIDs 4 and 5 appear in both places in the sample. A single search over the combined zones would return whichever entry happens to come first, which could be the wrong name for a saved ID. I therefore keep the two scopes apart: findZone looks only at the top-level list, and findPGZone takes the PGType and looks only at groups with that number. The combined list loses the group, and its comment says it is not meant for lookups by ID.

The server step is common to both, so findServer takes a GameZone and a server ID. It needs nothing from the game itself, hence static. It accepts a null zone and answers null, which lets a caller pass the result of a zone lookup straight in and test once at the end. A zone without a server list gives null as well.

Take a game whose top-level list has zone 0, named 网络专区, with server 4, and whose single group has PGType 1 with zone 1 holding servers 1 and 4. Today a caller who wants server 4 of the group loops over PGList for type 1, then over its ZoneListBean entries for ID 1, then over ServerListBean entries for ID 4; for the top-level server 4 the same logic is repeated with ZoneListBean2 and ServerListBean2. With the new methods, findServer(findPGZone(1, 1), 4) gives the group's server and findServer(findZone(0), 4) gives the top-level one. They are two different objects although the ID is the same.

For that same game, findZone(1) gives null, because zone 1 exists only inside the group, and findPGZone(1, 0) gives null for the mirror reason. collectZones returns two entries, zone 0 and then zone 1. If the PGList key is absent, collectZones returns only zone 0 and findPGZone answers null for every input.

Zero deserves a word. A zone with ID 0 is a real zone in the sample, so no lookup may treat 0 as meaning nothing selected; plain equality takes care of that. ZoneID is an int, so a zone whose key is absent also reads 0 and would match findZone(0). That ambiguity comes with the field type and I leave it. Should an ID occur twice in one scope, the first match wins, and if two groups share a PGType the search carries on into the second when the first lacks the zone.

Several comments stop being true and have to move along. The file header says nothing links the two lists, and the ZoneList comment claims one method cannot take both shapes. The ServerListBean2 comment says values must be copied to move between the types; that still holds for moving values, but no longer for reading them, so I make the distinction explicit. The PGListBean comment gains the consequence of the overlapping IDs, namely that a lookup has to say which list it means. The only new import is java.util.ArrayList.

A test should parse a small JSON document with Gson rather than build beans by hand, since that also pins down that parsing still fills both shapes. It should check the order and size of collectZones, that server 4 resolves differently in the two scopes, that zone 0 is found, and that unknown IDs, an unknown PGType and absent lists give null or an empty list instead of an exception. Adding to the collected list and then checking that the bean's own list keeps its size covers the independence of the result. Existing callers need no change; whether the screens move over to the shared view can be decided one at a time.

@@ -3,13 +3,15 @@
  * plus two nested lists of zones and servers. ZoneList holds zones directly, while PGList groups
  * zones under a PGType, so the same kind of zone and server data comes in two shapes with separate
  * classes. Only icon carries an annotation. Gson matches every other field by its own name, so
- * renaming a field changes the JSON key it reads. Nothing links the two lists or checks IDs across
- * them.
+ * renaming a field changes the JSON key it reads. GameZone and GameServer are a common read-only
+ * view of both shapes, and the find methods search one list at a time. Nothing checks IDs across
+ * the two lists.
  */
 package io.dcloud.H514D19D6.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDeviceData {
@@ -115,8 +117,8 @@
     private Object FactionList;
     /**
      * Top-level zones use ZoneListBean2, whose servers are ServerListBean2. These are different
-     * Java types from PGListBean.ZoneListBean, so one method cannot take both shapes without
-     * copying between them.
+     * Java types from PGListBean.ZoneListBean; code that has to take both shapes can read them
+     * through GameZone and GameServer.
      */
     private List<ZoneListBean2> ZoneList;
 
@@ -144,8 +146,107 @@
     }
 
     /**
+     * Returns every zone of this game: the top-level zones first, then the zones of each PG group
+     * in list order. The list is new on each call, but the zones in it are the ones held here.
+     * Missing lists add nothing, so the result is never null. The PGType of a zone is not kept,
+     * so use findZone or findPGZone to look up an ID.
+     */
+    public List<GameZone> collectZones() {
+        List<GameZone> zones = new ArrayList<>();
+        if (ZoneList != null) {
+            zones.addAll(ZoneList);
+        }
+        if (PGList != null) {
+            for (PGListBean group : PGList) {
+                if (group.getZoneList() != null) {
+                    zones.addAll(group.getZoneList());
+                }
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Finds a zone in the top-level ZoneList only. Returns null if there is none with this ID.
+     */
+    public GameZone findZone(int zoneID) {
+        return zoneById(ZoneList, zoneID);
+    }
+
+    /**
+     * Finds a zone in the PG groups of the given PGType only. Returns null if there is no such
+     * group or no zone with this ID in it.
+     */
+    public GameZone findPGZone(int pgType, int zoneID) {
+        if (PGList != null) {
+            for (PGListBean group : PGList) {
+                if (group.getPGType() == pgType) {
+                    GameZone zone = zoneById(group.getZoneList(), zoneID);
+                    if (zone != null) {
+                        return zone;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a server inside one zone of either shape. The zone may be null, so the result of
+     * findZone or findPGZone can be passed in directly. Returns null if nothing matches.
+     */
+    public static GameServer findServer(GameZone zone, int serverID) {
+        if (zone == null || zone.getServerList() == null) {
+            return null;
+        }
+        for (GameServer server : zone.getServerList()) {
+            if (server.getServerID() == serverID) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    private static GameZone zoneById(List<? extends GameZone> zones, int zoneID) {
+        if (zones != null) {
+            for (GameZone zone : zones) {
+                if (zone.getZoneID() == zoneID) {
+                    return zone;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of a zone, whether it comes from the top-level ZoneList or from a PG group.
+     */
+    public interface GameZone {
+        int getZoneID();
+
+        String getZoneName();
+
+        /**
+         * Null when the key is missing from the JSON.
+         */
+        List<? extends GameServer> getServerList();
+    }
+
+    /**
+     * Read-only view of a server in a zone of either shape.
+     */
+    public interface GameServer {
+        int getServerID();
+
+        String getServerName();
+
+        String getCode();
+    }
+
+    /**
      * Groups zones under a PGType number and its display name. Zone and server IDs here are not
-     * checked against the top-level ZoneList, and in the sample ServerIDs 4 and 5 appear in both.
+     * checked against the top-level ZoneList, and in the sample ServerIDs 4 and 5 appear in both,
+     * so a lookup by ID has to say which of the two lists it means.
      */
     public static class PGListBean {
         /**
@@ -186,7 +287,7 @@
          * A zone inside a PG group; its ServerList holds ServerListBean entries and is null when
          * the key is missing.
          */
-        public static class ZoneListBean {
+        public static class ZoneListBean implements GameZone {
             /**
              * ZoneID : 1
              * ZoneName : 艾欧尼亚
@@ -225,7 +326,7 @@
              * Code is a String that is empty in the sample, but an absent key leaves it null, so
              * callers must handle both null and empty.
              */
-            public static class ServerListBean {
+            public static class ServerListBean implements GameServer {
                 /**
                  * ServerID : 1
                  * ServerName : 电信一区
@@ -267,7 +368,7 @@
      * Zone shape used by the top-level ZoneList. Its ServerList is typed with ServerListBean2, the
      * first nested class below.
      */
-    public static class ZoneListBean2 {
+    public static class ZoneListBean2 implements GameZone {
         /**
          * ZoneID : 0
          * ZoneName : 网络专区
@@ -304,9 +405,10 @@
 
         /**
          * Has the same three fields as PGListBean.ZoneListBean.ServerListBean but is a distinct
-         * type, so values must be copied field by field to move between them.
+         * type. Both can be read through GameServer, but moving values from one to the other still
+         * takes a field by field copy.
          */
-        public static class ServerListBean2 {
+        public static class ServerListBean2 implements GameServer {
             /**
              * ServerID : 4
              * ServerName : 新英雄联盟
